When an assignment read is rejected because the field id is outside the readable set, the handler clears the caller's out slot and returns false. When the id is accepted but the underlying lookup reports no value, the handler returns false but still stores whatever the lookup produced in the out slot. Callers should see one consistent failure: false with an empty out slot, whatever the reason for the miss.

Reads in this handler go through getAssignmentField. An id outside the readable set (23 and 30) takes the first branch. That branch sets outValue[0] to null and returns false. An accepted id takes the else branch. There, getAssignmentValue is called with a one-element flag array, and its return value goes straight into outValue[0]. The flag alone becomes the result. Nothing ties the two together. If getAssignmentValue returns an object but leaves the flag false, the caller gets false and a non-null out value. If the caller's array was reused, its old value is overwritten by whatever the lookup returned. The two failure paths therefore leave the out slot in different states. A caller that trusts the out slot more than the boolean, or checks it for null, can be misled. The else branch also declares an unused local `int i`, which only adds noise.

I want the result and the out slot to agree. I will keep the lookup's value in a local, test the flag, and on a miss clear outValue[0] and return false, just as the rejected-id branch does. On a hit I store the value and return true. I considered handing back the value whenever it is non-null, but that would turn a lookup that says "not found" into a success. That changes results callers rely on, so the flag stays the single source of truth. I also considered throwing when the flag and value disagree, but this handler's contract is to report through its boolean, and the setters and getResourceField all follow that pattern. A found value that is null remains a legitimate success. Only the not-found case is normalised.

Some examples. Id 25 is rejected, so the result is null and false, as before. Id 30 with a found value V gives V and true, unchanged. Id 23 or 30 where getAssignmentValue returns some object but leaves the flag false is the only case that changes. Today the caller gets that object and false. Afterwards it gets null and false. If getAssignmentValue throws, the out slot is untouched before and after, because the assignment happens only after the call returns.

The class header describes what reads do, so I will add the rule that a failed read always leaves the out slot null. The inline comments inside the method also need rewording, because the old one says the flag becomes the result while the slot holds the value, and that is no longer the whole story. Nothing else in the file changes. The setters, the key sets and the odd behaviour of throwUnsupported are outside this concern.

A test should pin three things. A rejected id leaves the slot null. An accepted id whose lookup reports not found leaves the slot null even if the slot was pre-filled. An accepted id whose lookup finds a null value returns true with a null slot.

@@ -1,7 +1,9 @@
 /*
  * Field handler that narrows which assignment, resource and task fields can be read or written.
- * Reads succeed only for assignment field ids 23 and 30, through getAssignmentValue. Resource
- * reads always report not found. Each setter first checks the id against its own fixed set and
+ * Reads succeed only for assignment field ids 23 and 30, through getAssignmentValue. Any read
+ * that reports false, whether the id is rejected or the lookup finds nothing, leaves the out
+ * slot null. Resource reads always report not found. Each setter first checks the id against
+ * its own fixed set and
  * calls the base handler's setter only on a match. Every method reports through its boolean
  * whether the field was handled. isEnabled reports false.
  */
@@ -26,15 +28,19 @@
             outValue[0] = null;
             return false;
         }
-        else
+
+        // getAssignmentValue reports through found[0] whether it found a value. Only a found
+        // value is handed back; on a miss the out slot is cleared as above, so a false result
+        // never comes with a leftover or partial value.
+        boolean[] found = new boolean[]{false};
+        Object value = getAssignmentValue(assignment, fieldId, found);
+        if (!found[0])
         {
-            int i = 0;
-            // getAssignmentValue reports through b[0] whether it found a value; that flag becomes
-            // the result, while outValue[0] holds the value itself.
-            boolean[] b = new boolean[]{false};
-            outValue[0] = getAssignmentValue(assignment, fieldId, b);
-            return b[0];
+            outValue[0] = null;
+            return false;
         }
+        outValue[0] = value;
+        return true;
     }
 
     @Override
